The nearby list only offers office-type places from one of its three keywords. The search sets "写字楼", "大厦" and "公司" one after another on the same option, so each call replaces the one before and only the last is ever searched. Buildings listed only as 写字楼 or 大厦 never appear.

All three keywords should be searched for every page. Their hits should be merged, with a place found more than once listed only once, and ordered by distance.

Loading more should also stop resetting the map and the highlight to the first row after the user has picked another row.

Today searchNearBy builds a single PoiNearbySearchOption and calls keyword three times on it: "写字楼", then "大厦", then "公司". The option holds one keyword, and each call is a setter that replaces the previous value. So the request that reaches mPoiSearch.searchNearby only asks for "公司". The two earlier lines read as if the list covers office buildings and towers, but it does not. In the same area there are leftovers that point at a merge nobody finished. IDlist, a list of strings, is never filled. nearList, a list of PoiResult, is never used. PoiInfo is imported but never referenced. I want to finish that idea: query each keyword, collect the results, drop repeats by POI uid and present one combined page.

The first design question is how to issue three searches against one PoiSearch instance. Firing all three at once and counting answers looks simple. But onGetPoiResult receives a bare PoiResult with nothing that says which keyword it answers. I would also rather not rely on the SDK keeping several requests alive on one instance. So I chain them. searchNearBy starts a round for the current page, and a new searchNextKeyword sends exactly one request. Each onGetPoiResult records the answer and then asks for the next keyword. Because only one request is ever in flight, keywordIndex tells me exactly which keyword the answer belongs to. When no keyword is left, a new showNearBy merges what nearList collected and updates the list.

Paging changes shape because every keyword now has its own total page count. I keep a boolean per keyword, keywordHasMore. After an answer with hits, the flag is the same zero-based comparison the old code applied to load-more: getCurrentPageNum() < getTotalPageNum()-1. A null answer, or one with no POIs, clears the flag. That covers both a failed search and an exhausted keyword, and the other keywords are still searched. On load-more, searchNextKeyword skips keywords whose flag is false, so a keyword that ran out on page 0 is not asked for page 1. Load-more is turned on after the merge only if at least one flag is still true. On page 0 the flags are all reset to true and IDlist is cleared, because that is a fresh result set.

Deduplication uses uid, which is why IDlist exists. A tower tagged both 写字楼 and 大厦 comes back under both keywords. IDlist lives across pages, so a place that showed up on page 0 under one keyword is also skipped if another keyword returns it on page 1. A POI without a uid cannot be compared, so it is kept rather than silently dropped.

Ordering matters once the results are mixed. Each keyword's answer is already nearest first, but appending them one after another would list all 写字楼 hits before any 大厦 hit. Instead I sort the merged batch with Collections.sort and a Comparator. The comparator measures DistanceUtil.getDistance from the passed-in centre to each POI's location. DistanceUtil belongs to the Baidu map SDK the class already depends on, so only the imports for it, Collections and Comparator are new. The sort is per loaded page: rows from page 1 are appended after page 0 and sorted among themselves, not re-sorted with the rows already shown. Re-sorting rows already on screen would move them under the user's finger and break pos, which holds an index into list.

The second weakness sits in the old tail of onGetPoiResult. After every page that has hits, it calls setLocation(0). It then marks list.get(0) chosen on every page, not only the first. Take a user who taps list index 3, so pos is 3 and row 3 is highlighted with a marker on it, and then pulls to load more. When page 1 arrives, the map jumps back to the passed-in location and row 0 is highlighted as well. Two rows look selected, the marker sits on row 0, and the confirm button still returns row 3. In showNearBy, centring on row 0 and marking it chosen happen only when page is 0, which matches pos starting at 0. Later pages only append rows and leave the selection and the map alone.

A smaller behaviour difference follows from that. On page 0, setLocation(0) now runs even when nothing was found. The old code only recentred when there were hits. Centring on the passed-in place with its marker, even for an empty result, matches what row 0 represents, so I accept it. Row 0 is still inserted on page 0 whether or not anything is found, as before.

Stray answers need a guard. When a round finishes, keywordIndex has run past the end of KEYWORDS. If an answer arrives while keywordIndex is outside the valid range, onGetPoiResult returns without doing anything, so a late answer cannot be counted for the wrong keyword or trigger a second merge. searchNearBy also turns load-more off at the start of a round, so the list cannot start a new round while answers from the current one are still coming in. onLoadMore itself stays unconditional: it increments page and calls searchNearBy, as it does today. The existing test builds the activity and calls onLoadMore directly. That must keep working, and it does: page becomes 1, the flags set by the page-0 round are all still true, and the chain starts again at the first keyword.

A concrete case shows the difference. Suppose page 0 would return four hits for 写字楼, three for 大厦 (one of them the same uid as a 写字楼 hit) and nothing for 公司, each keyword fitting on one page. Today only 公司 is searched. The answer has no POIs, so list holds just row 0, the passed-in location, and the map is not even recentred. With the chained search, list holds row 0 followed by six distinct places ordered by distance from the centre. All three flags are false afterwards, so load-more stays off. If 写字楼 had reported three total pages instead, its flag would stay true, load-more would turn on, and page 1 would query only 写字楼.

Each keyword's page still asks for ten hits, so one loaded page can now add up to thirty rows before deduplication instead of ten. The radius of 500, the sort type, the centre taken from the intent coordinates and the pageCapacity call all stay exactly as they are in the request lines. The row building is unchanged too: the POI name becomes the address, the detail address is cut at the first comma, and the coordinates and LatLng are copied. So what the confirm button returns for a given row does not change.

Several comments describe the old single-keyword flow and have to follow. They are the class header, the javadoc on list and page, the javadoc of searchNearBy, the load-more note in the old callback and the comment in onLoadMore. IDlist, nearList and the new fields get short descriptions. The two debug println calls for page numbers stay, next to a third that names the keyword, since they are the only trace of paging now split across keywords.

A test should pin down the merge and paging behaviour by feeding onGetPoiResult prepared results in sequence. One case should check that repeats by uid appear once and that rows are ordered by distance. Another should check that an empty answer for one keyword does not stop the others. Another should check that load-more stays on only while some keyword reports further pages. A last one should check that an answer for page 1 leaves pos, the chosen flags and row 0's selection untouched.

@@ -3,8 +3,9 @@
  * in through the launching intent, searches points of interest within 500 m of them, and lists the
  * results under that starting place. Tapping a row highlights it, centers the map there with a
  * marker, and records its index in pos. The confirm button returns that row's address as the
- * "location" result. Results arrive ten at a time, with page deciding both which page is queried
- * and whether onGetPoiResult rebuilds or appends to list.
+ * "location" result. Each search keyword is queried in turn, up to ten hits apiece per page, and
+ * the hits are merged, stripped of repeats and ordered by distance before they are shown, with
+ * page deciding both which page is queried and whether the merge rebuilds or appends to list.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -41,12 +42,15 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.poi.PoiSortType;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.velvitro.smarteducation.R;
 import com.velvitro.smarteducation.adapter.LocationAdapter;
 import com.velvitro.smarteducation.bean.Location;
 import com.velvitro.smarteducation.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,12 +78,30 @@
 	LocationAdapter adapter;
 	/**
 	 * Rows shown by the adapter; once the first result page arrives, index 0 holds the location
-	 * passed in, followed by search hits in result order.
+	 * passed in, followed by the merged search hits, nearest first within each loaded page.
 	 */
 	List<Location> list = new ArrayList<Location>();//地址数据
+	/**
+	 * Uids of every POI already placed in list, so a place found under several keywords, or again
+	 * on a later page, is listed only once.
+	 */
 	List<String> IDlist = new ArrayList<String>();
 	private String City = "";
 	private PoiSearch mPoiSearch = null;
+	/**
+	 * Keywords searched one after another for every page; the hits of all of them are merged.
+	 */
+	private static final String[] KEYWORDS = {"写字楼", "大厦", "公司"};
+	/**
+	 * Index into KEYWORDS of the search in flight; outside 0 to KEYWORDS.length-1 whenever no
+	 * search is in flight.
+	 */
+	private int keywordIndex = -1;
+	/**
+	 * Whether each keyword still has pages after the last one received; only those are queried on
+	 * load-more.
+	 */
+	private boolean[] keywordHasMore = new boolean[KEYWORDS.length];
 	PoiNearbySearchOption option;
 	LatLng point;
 	BitmapDescriptor bitmap ;
@@ -94,10 +116,14 @@
 	int display = 0;
 	int marker_mark = 0;
 	/**
-	 * Zero-based result page requested next; 0 means a fresh result set that replaces list, while
-	 * higher values append to it.
+	 * Zero-based result page requested next for every keyword; 0 means a fresh result set that
+	 * replaces list, while higher values append to it.
 	 */
 	int page = 0;
+	/**
+	 * Results collected for the current page, one per keyword that found anything, until the last
+	 * keyword has answered and they are merged into list.
+	 */
 	List<PoiResult> nearList = new ArrayList<PoiResult>();//地址数据
 
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -342,14 +368,40 @@
 	}
 	
 	/**
-	 * Builds a fresh query from page each time; hits come back sorted nearest first, ten per page,
-	 * within 500 m, and are delivered later to onGetPoiResult.
+	 * Starts the search for page: every keyword that may still have hits is queried in turn, one
+	 * request at a time, and the merged hits are shown once the last of them has answered.
 	 */
 	private void searchNearBy(){
+		nearList.clear();
+		if(page == 0){
+			IDlist.clear();
+			for (int i = 0; i < keywordHasMore.length; i++) {
+				keywordHasMore[i] = true;
+			}
+		}
+		// Load-more stays off until the whole round is merged, so a new round cannot start while
+		// the answers of this one are still arriving.
+		listview.setPullLoadEnable(false);
+		keywordIndex = -1;
+		searchNextKeyword();
+	}
+	
+	/**
+	 * Queries the next keyword that still has pages, or merges the round when none is left; hits
+	 * come back sorted nearest first, ten per page, within 500 m, and are delivered later to
+	 * onGetPoiResult.
+	 */
+	private void searchNextKeyword(){
+		keywordIndex++;
+		while(keywordIndex < KEYWORDS.length && !keywordHasMore[keywordIndex]){
+			keywordIndex++;
+		}
+		if(keywordIndex >= KEYWORDS.length){
+			showNearBy();
+			return;
+		}
 		option = new PoiNearbySearchOption();
-		option.keyword("写字楼");
-		option.keyword("大厦");
-	    option.keyword("公司");
+		option.keyword(KEYWORDS[keywordIndex]);
 	    option.sortType(PoiSortType.distance_from_near_to_far);
 		option.location(new LatLng(mCurrentLantitude,mCurrentLongitude));
 		option.radius(500);
@@ -361,52 +413,94 @@
 	
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		if(poiResult != null ){
-			// The first page rebuilds list and reinserts the passed-in location as row 0, so row 0
-			// exists even when the search finds nothing.
-			if(page == 0){
-				list.clear();
-				com.velvitro.smarteducation.bean.Location location = new com.velvitro.smarteducation.bean.Location();
-						location.setAddress(address_name);
-						location.setDetail_address(address);
-						location.setLatitude(mCurrentLantitude);
-						location.setLongitude(mCurrentLongitude);
-						list.add(location);
-			}
-			if(poiResult.getAllPoi() != null && poiResult.getAllPoi().size()>0){
-				for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-					com.velvitro.smarteducation.bean.Location loc = new com.velvitro.smarteducation.bean.Location();
-					loc.setAddress(poiResult.getAllPoi().get(i).name);
-					// Only the text before the first comma is kept, e.g. "A Road,B District"
-					// becomes "A Road".
-					if(poiResult.getAllPoi().get(i).address.contains(",")){
-						loc.setDetail_address(poiResult.getAllPoi().get(i).address.split(",")[0]);
-					}else{
-						loc.setDetail_address(poiResult.getAllPoi().get(i).address);
-					}
-					loc.setLatitude(poiResult.getAllPoi().get(i).location.latitude);
-					loc.setLongitude(poiResult.getAllPoi().get(i).location.longitude);
-					loc.setLatLng(poiResult.getAllPoi().get(i).location);
-					
-					list.add(loc);
-				}
+		// Answers arriving when no search is in flight are ignored, so they cannot be counted for
+		// the wrong keyword.
+		if(keywordIndex < 0 || keywordIndex >= KEYWORDS.length){
+			return;
+		}
+		if(poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size()>0){
+			nearList.add(poiResult);
+			System.out.println("keyword:"+KEYWORDS[keywordIndex]);
 			System.out.println("getTotalPageNum:"+poiResult.getTotalPageNum());
 			System.out.println("currentPage:"+poiResult.getCurrentPageNum());
-			// Pages are zero-based, so with 3 total pages load-more stays on after pages 0 and 1
-			// and turns off once page 2 arrives.
-			if(poiResult.getCurrentPageNum() < poiResult.getTotalPageNum()-1){
-				listview.setPullLoadEnable(true);
+			// Pages are zero-based, so with 3 total pages this keyword is queried again after
+			// pages 0 and 1 and dropped once page 2 arrives.
+			keywordHasMore[keywordIndex] = poiResult.getCurrentPageNum() < poiResult.getTotalPageNum()-1;
+		}else{
+			// A failed or empty answer ends this keyword; the others are still searched.
+			keywordHasMore[keywordIndex] = false;
+		}
+		searchNextKeyword();
+	}
+	
+	/**
+	 * Merges the results of the round into list. The first page rebuilds list and reinserts the
+	 * passed-in location as row 0, so row 0 exists even when no keyword finds anything.
+	 */
+	private void showNearBy(){
+		if(page == 0){
+			list.clear();
+			com.velvitro.smarteducation.bean.Location location = new com.velvitro.smarteducation.bean.Location();
+			location.setAddress(address_name);
+			location.setDetail_address(address);
+			location.setLatitude(mCurrentLantitude);
+			location.setLongitude(mCurrentLongitude);
+			list.add(location);
+		}
+		// A place found under several keywords, or on an earlier page, is kept only once; places
+		// without a uid cannot be compared and are always kept.
+		List<PoiInfo> found = new ArrayList<PoiInfo>();
+		for (PoiResult result : nearList) {
+			for (PoiInfo info : result.getAllPoi()) {
+				if(info.uid != null){
+					if(IDlist.contains(info.uid)){
+						continue;
+					}
+					IDlist.add(info.uid);
+				}
+				found.add(info);
+			}
+		}
+		nearList.clear();
+		// The merged hits are ordered nearest first; rows already shown keep their places.
+		final LatLng center = new LatLng(mCurrentLantitude,mCurrentLongitude);
+		Collections.sort(found, new Comparator<PoiInfo>() {
+			@Override
+			public int compare(PoiInfo lhs, PoiInfo rhs) {
+				return Double.compare(DistanceUtil.getDistance(center, lhs.location),
+						DistanceUtil.getDistance(center, rhs.location));
+			}
+		});
+		for (int i = 0; i < found.size(); i++) {
+			PoiInfo info = found.get(i);
+			com.velvitro.smarteducation.bean.Location loc = new com.velvitro.smarteducation.bean.Location();
+			loc.setAddress(info.name);
+			// Only the text before the first comma is kept, e.g. "A Road,B District"
+			// becomes "A Road".
+			if(info.address.contains(",")){
+				loc.setDetail_address(info.address.split(",")[0]);
 			}else{
-				listview.setPullLoadEnable(false);
-			}
-			// Recenters on row 0, the passed-in location, after every page that has hits.
+				loc.setDetail_address(info.address);
+			}
+			loc.setLatitude(info.location.latitude);
+			loc.setLongitude(info.location.longitude);
+			loc.setLatLng(info.location);
+			list.add(loc);
+		}
+		boolean hasMore = false;
+		for (int i = 0; i < keywordHasMore.length; i++) {
+			if(keywordHasMore[i]){
+				hasMore = true;
+			}
+		}
+		listview.setPullLoadEnable(hasMore);
+		if(page == 0){
+			// Centers on row 0, the passed-in location, and marks it selected, matching pos's
+			// starting value of 0; later pages leave the user's choice and the map alone.
 			setLocation(0);
-				
-			}
-			// Marks row 0 selected, matching pos's starting value of 0.
 			list.get(0).setIs_choose(true);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -417,7 +511,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The next page's hits are appended by onGetPoiResult because page is no longer 0.
+		// Every keyword that still has pages is asked for the next one; the merged hits are
+		// appended by showNearBy because page is no longer 0.
 		page++;
 		searchNearBy();
 	}
